The detail tests read started activities one at a time, but never check how many a click started. If a click starts nothing, the next read returns null and the test dies with a bare NullPointerException. If it starts two, the extra one is silently handed to the next click's check. Refusals such as navigation without coordinates, and redirects to login, are never checked to start nothing at all. I want each launching click proven to start exactly one activity and each refusal to start none, with clear failure messages. I also want a case showing that dismissed share and navigation dialogs launch nothing.

The helper nextIntent wraps getNextStartedActivity on the shadow Application. That call removes and returns the oldest started intent, or null when none is left. Every caller dereferences the result at once, as in nextIntent().getDataString() or dial.getAction(). A click that starts nothing therefore fails with a NullPointerException in the test body and no word about which click was at fault. That is the first gap. It only affects how a failure reads, but it is cheap to fix where the intent is taken.

The second gap matters more. The header comment promises that each launching click is followed by one nextIntent, but nothing enforces the "one". Say the location entry of the share dialog started ACTION_SEND twice, or a link row started both a view intent and something else. The first intent would pass its assertion, and the leftover would wait in the queue. In shareAndNavigationStartTheirIntents the next read is the page share. It would get the stale location intent and fail with a confusing message about the page link, or in a worse ordering it would pass on the wrong intent. The same applies to the website, Instagram and Aparat rows, to the dial rows, and to the three navigation apps.

The third gap covers refusals. detailErrorPaths clicks txtNavigation on place 1502 and checks two things: the toast text and that no fragment is tagged "dialogNavigation". A bug that shows the toast and still fires a geo intent would pass. Likewise favoriteAndSurveyAskForLoginWhenLoggedOut checks that FragmentLogin appears and that no survey dialog exists. It never checks that the login detour started no external activity. The media viewers in attractionDetailShowsRowsMediaLinksAndClickableTexts are in-app screens too. The ClickableSpan over the hotel name should open FragmentResident in the app, not an external view.

I want three helpers, all near nextIntent. nextIntent itself keeps its meaning, "take the oldest started intent", but asserts with assertNotNull and the message "no activity was started". Every current caller already assumes a non-null result, so none of them relies on null coming back. A new onlyIntent takes the next intent and then checks that the queue is empty. A new assertNoIntent takes a short description of the moment and asserts with assertNull that getNextStartedActivity now returns nothing. On failure its message carries the stray intent's toString, so the report names the action and data of what leaked. It consumes that intent, which does no harm because the test is failing anyway. assertNotNull and assertNull need new static imports next to the existing assertEquals and assertTrue.

I considered changing nextIntent itself to demand an empty queue afterwards, instead of adding onlyIntent. That merges "take one" with "take the only one". It would also block any later test where one click legitimately starts two activities and reads them in order. Keeping the two apart lets each call site say what it means. Every launching click in the file today should start exactly one intent, so all of them move to onlyIntent.

I also considered a fresh assertion at the start of each test that nothing is pending. But each test starts from startToHome. If startup left an intent behind, the existing first nextIntent calls would already be misaligned, so that check would catch nothing new. The checks belong after the clicks.

Here is an example under the present lines. The location entry is clicked, its single ACTION_SEND is taken, and the EXTRA_TEXT assertion passes. Then the page entry is clicked, and nextIntent hands back the page share. Suppose the location click had wrongly fired a second ACTION_SEND carrying the maps text. Today the page read would get that stale intent. Its text contains no "?place=", so indexOf gives -1, substring starts at index 6, and the Base64 decode fails on garbage. The report points at the page link. With onlyIntent after the location click, the test fails right there: "an activity was started after Intent { act=android.intent.action.SEND ... }". The report names the real culprit.

A second example is the refusal on place 1502. Today a stray geo intent would leave the test green. With assertNoIntent("after navigation was refused") after the tag check, the same stray intent fails the test with its data in the message.

The link rows in the attraction test use onlyIntent. Each media viewer round gets an assertNoIntent after waitForScreen, labelled with the list's id, because opening a viewer must stay inside the app. The ClickableSpan tap gets one after the toolbar title check. In the residence, food and service test, dial and the two later reads become onlyIntent. The ACTION_DIAL and tel: assertions stay as they are.

In the login-redirect test, one assertNoIntent at the end covers both the favourite and the survey detours. Both happened before it, and no intent is taken in between, so either leak would still be queued.

The new case, dismissedDialogsStartNothing, opens attraction 201, which has coordinates and a share dialog. For each of imgShare and txtNavigation it clicks the button, waits for the dialog through the existing dialog helper, and dismisses the DialogFragment found by its tag. It then waits for the tag to disappear, in the same way choose does, and asserts that no intent was started. Afterwards it opens navigation once more and picks txtGoogle. onlyIntent must return the directions link already used in the share test. This shows that a dismissed dialog leaves the screen able to launch the next one cleanly. The tag is copied into a local so the waitFor lambda can capture it. dismiss is committed later, which is why the test waits on the tag instead of asserting at once.

One edge case is that getNextStartedActivity probably records intents from the activity as well as the application context. The existing tests already rely on that, since the clicks happen in fragments of ActivityMain. Another is that assertNoIntent must not run before an asynchronous click has had a chance to start something. All the clicks here start their intents synchronously from click handlers or dialog entries, as the existing immediate nextIntent reads show. So checking straight after is as reliable as the reads already are.

No check is loosened. Every existing assertion keeps its expected value, and the getDataString and getStringExtra comparisons stay on the intent now returned by onlyIntent. The header comment about "one nextIntent" per launching click changes to say that clicks also prove nothing else was started, and that refusals prove nothing was started at all. The nextIntent comment gains a sentence about the clear failure that replaces the NullPointerException.

@@ -4,8 +4,10 @@
  * holds a Place of a given id and type. Most reads first wait for the screen to exist and for its
  * progress view to stop showing. List rows are built by calling the adapter directly, dialogs are
  * read by their fragment tag, and started intents are taken one at a time from the shadow
- * Application, so each launching click is followed by one nextIntent. Logged-in tests first sign a
- * number up through WebModule and store the token in AppPreferences before opening the detail.
+ * Application, so each launching click is followed by one onlyIntent, which also proves the click
+ * started nothing else, and each click that must launch nothing is followed by assertNoIntent.
+ * Logged-in tests first sign a number up through WebModule and store the token in AppPreferences
+ * before opening the detail.
  */
 package ir.oblenix.gardeshgaryar;
 
@@ -53,6 +55,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,12 +210,14 @@
         assertEquals(R.drawable.circle_indicator_not_selected, resId(dots.getChildAt(0)));
         // Link rows start view intents whose data is the link itself; nextIntent takes them off in
         // the order they were launched.
+        // Each link row must start exactly one activity, so a second one cannot be taken by the
+        // next row's check.
         click(v, "txtWebsite");
-        assertEquals("https://whitebridge.example.org", nextIntent().getDataString());
+        assertEquals("https://whitebridge.example.org", onlyIntent().getDataString());
         click(v, "layoutInstagram");
-        assertEquals("https://www.instagram.com/ahvaz.whitebridge", nextIntent().getDataString());
+        assertEquals("https://www.instagram.com/ahvaz.whitebridge", onlyIntent().getDataString());
         click(v, "layoutAparat");
-        assertEquals("https://www.aparat.com/ahvaz_tourism", nextIntent().getDataString());
+        assertEquals("https://www.aparat.com/ahvaz_tourism", onlyIntent().getDataString());
         // These are parallel arrays: the first row of each media list opens the viewer screen at
         // the same index.
         String[] lists = {"recyclerVideo", "recyclerVoice", "recyclerPanorama"};
@@ -219,6 +225,8 @@
         for (int i = 0; i < 3; i++) {
             click(row(v, lists[i], 0), "imgIndicator");
             waitForScreen(viewers[i].asSubclass(Fragment.class));
+            // The viewers are screens of the app, so opening one starts no outside activity.
+            assertNoIntent("opening " + lists[i]);
             activity.onBackPressed();
             // After Back the detail's view is fetched again and waited on until loaded, before the
             // next round clicks into it.
@@ -232,6 +240,8 @@
         spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(description);
         View hotel = loaded(waitForScreen(FragmentResident.class));
         assertEquals("هتل فجر", ((Toolbar) find(hotel, "toolbar")).getTitle().toString());
+        // The span leads to a screen of the app and starts no outside activity.
+        assertNoIntent("after the description link");
     }
 
     @Test
@@ -245,7 +255,7 @@
         // Feature ids are shown as their titles, joined with the Persian comma.
         assertEquals("پارکینگ، اینترنت بی‌سیم، رستوران، آسانسور", text(v, "txtFeatures"));
         click(v, "txtReceptionPhone");
-        Intent dial = nextIntent();
+        Intent dial = onlyIntent();
         // A phone row starts ACTION_DIAL with a tel: URI, which opens the dialer with the number
         // rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -255,12 +265,12 @@
         assertEquals("ناهار، شام", text(v, "txtMeals"));
         assertEquals("200", text(v, "txtCapacity"));
         click(v, "txtWebsite");
-        assertEquals("https://sahel-restaurant.example.org", nextIntent().getDataString());
+        assertEquals("https://sahel-restaurant.example.org", onlyIntent().getDataString());
         v = openDetail(new FragmentTourismService(), 601, 6);
         assertEquals("تور داخلی، بلیت هواپیما، رزرو هتل", text(v, "txtServices"));
         assertEquals("پرداخت با کارت", text(v, "txtFeatures"));
         click(v, "txtPhone");
-        assertEquals("tel:06132221111", nextIntent().getDataString());
+        assertEquals("tel:06132221111", onlyIntent().getDataString());
     }
 
     @Test
@@ -277,6 +287,8 @@
         // The refusal leaves no navigation dialog behind, which is checked by looking up its
         // fragment tag.
         assertEquals(null, ActivityMain.fragmentManager.findFragmentByTag("dialogNavigation"));
+        // Nor does it start a navigation app behind the toast.
+        assertNoIntent("after navigation was refused");
         // an id list naming an unknown id (99) shows the known titles only
         v = openDetail(new FragmentResident(), 303, 3);
         assertEquals("اینترنت بی‌سیم، صبحانه", text(v, "txtFeatures"));
@@ -307,6 +319,8 @@
         waitForScreen(FragmentLogin.class);
         // The survey click also leads to login, and no survey dialog is shown.
         assertEquals(null, ActivityMain.fragmentManager.findFragmentByTag("dialogSurvey"));
+        // Both detours to login stay inside the app and start no outside activity.
+        assertNoIntent("on the way to login");
     }
 
     @Test
@@ -383,13 +397,13 @@
         // name and ends with a maps link built from its coordinates.
         click(v, "imgShare");
         click(dialog("dialogShare"), "txtLocation");
-        Intent share = nextIntent();
+        Intent share = onlyIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("پل سفید اهواز") && text.endsWith("https://maps.google.com/?q=31.3221,48.6745"));
         click(v, "imgShare");
         click(dialog("dialogShare"), "txtPage");
-        text = nextIntent().getStringExtra(Intent.EXTRA_TEXT);
+        text = onlyIntent().getStringExtra(Intent.EXTRA_TEXT);
         // The page link ends in ?place= followed by a URL-encoded Base64 value; the 7 skips the
         // seven characters of ?place=, and decoding gives id and type joined by a comma, here
         // 201,2.
@@ -403,8 +417,32 @@
         for (int i = 0; i < 3; i++) {
             click(v, "txtNavigation");
             click(dialog("dialogNavigation"), apps[i]);
-            assertEquals(links[i], nextIntent().getDataString());
+            assertEquals(links[i], onlyIntent().getDataString());
         }
+    }
+
+    @Test
+    public void dismissedDialogsStartNothing() {
+        startToHome();
+        View v = openDetail(new FragmentPlace(), 201, 2);
+        // These are parallel arrays: closing the share or navigation dialog without picking an
+        // entry leaves the user on the detail and must start no activity.
+        String[] buttons = {"imgShare", "txtNavigation"};
+        String[] tags = {"dialogShare", "dialogNavigation"};
+        for (int i = 0; i < 2; i++) {
+            String tag = tags[i];
+            click(v, buttons[i]);
+            dialog(tag);
+            // Dismissing is committed later, so the test waits for the tag to disappear.
+            ((DialogFragment) ActivityMain.fragmentManager.findFragmentByTag(tag)).dismiss();
+            waitFor("dialog closed", () -> ActivityMain.fragmentManager.findFragmentByTag(tag) == null);
+            assertNoIntent("after closing " + tag);
+        }
+        // A dismissed dialog does not stop the next one from working: the navigation entry picked
+        // afterwards still starts its single intent.
+        click(v, "txtNavigation");
+        click(dialog("dialogNavigation"), "txtGoogle");
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=31.3221,48.6745", onlyIntent().getDataString());
     }
 
     // ---- helpers
@@ -510,8 +548,26 @@
 
     private static Intent nextIntent() {
         // getNextStartedActivity removes and returns the oldest intent not yet taken, or null when
-        // none is left, so each call consumes one intent.
-        return shadowOf((Application) G.context).getNextStartedActivity();
+        // none is left, so each call consumes one intent. A click that started nothing fails here
+        // with a message instead of a NullPointerException at the caller.
+        Intent intent = shadowOf((Application) G.context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the one intent a click started and checks that it started no other. */
+    private static Intent onlyIntent() {
+        Intent intent = nextIntent();
+        assertNoIntent("after " + intent);
+        return intent;
+    }
+
+    /** Checks that nothing has been started since the last intent was taken. */
+    private static void assertNoIntent(String when) {
+        // A stray intent is consumed here, which is harmless because the test then fails with it
+        // named in the message.
+        Intent extra = shadowOf((Application) G.context).getNextStartedActivity();
+        assertNull("an activity was started " + when + ": " + extra, extra);
     }
 
     /** Signs the number up (or in) through the server's own flow and stores its token. */
